When the profile download fails, the screen is stuck showing the loading text with no way to try again. Save still works on the empty form, so typing a first and last name and tapping Save can overwrite the stored profile with blanks. A reply that cannot be parsed is worse: the half-read profile is shown as if it had loaded. Picking a picture also redraws the whole form, which throws away unsaved edits and can mark an empty form as loaded. The form should only take values from a fully read reply. Saving should be refused until then. A failed load should show an error and offer a retry.

Today the download thread calls Request.getUserProfile and checks the errorcode. On any value other than "0" it shows a toast and returns. The loading label is left visible with its loading text forever, profileLoaded stays false, and nothing on the screen lets the user try again. The only way out is to leave the screen.

The Save listener calls saveProfile without looking at profileLoaded. saveProfile runs readProfile on whatever the form holds, and after a failed download that is the untouched layout. The only unconditional required checks are first and last name. If the user types those two fields and taps Save, the remaining fields go out empty, along with every empty e-mail, school and employer slot. The profile object itself is still the UserProfile built from null. That is a plain path to wiping the stored profile.

The parse path has a second version of the same problem. Inside the try, profile, imageUrl and the slot arrays are assigned one after another. If anything throws part way, the catch only prints the stack trace. displayProfile then runs anyway and sets profileLoaded to true. Some cases are concrete. A reply carrying a DOCTYPE makes parse throw before profile is touched, so the form shows an empty profile marked as loaded. A reply with no profile element, or a failure while reading the college entries, leaves a mix: some fields come from the server and the rest are blank. Either way the form looks loaded, and Save will send it.

The third route to a falsely loaded form is uploadPicture. After a successful upload it calls displayProfile, which refills every text field from the objects and not from the form, so any edit made since the last readProfile is lost. If the user picks a picture before the download finishes, or after it failed, displayProfile also sets profileLoaded to true on the empty form. Save then goes through.

All three come from one fact. Being "loaded" is granted by displayProfile, and displayProfile runs in places that have nothing to do with a complete download. So my goal is narrow. The fields and the loaded flag should change only when a whole reply has been read. Every other outcome should leave them alone and say so.

For the download, I read the reply into copies and commit them in one step on the UI thread. Before starting the thread, downloadProfile clones the four slot arrays. The parse writes into those clones and into local variables for the profile and the image URL. At the end of the try, it hands them to a new applyDownload method. That method assigns all six fields inside runOnUiThread and then calls displayProfile. Cloning rather than building fresh arrays keeps the documented rule exactly: slots the server does not return keep their present values, and the existing loop bounds on emails.length and the others still hold because the clones have the same lengths. A parse failure now goes to the same failure handling as a bad errorcode, so no half-read value reaches the fields. A missing profile element probably ends in an exception from v on a null element, and that now counts as a failure too.

I considered a simpler fix: leave the assignments as they are and just skip displayProfile in the catch. That still leaves profile and some slots half overwritten. A later retry, or a restore, could then build on those values. Committing everything together also moves the field writes off the background thread, so the UI thread never reads them mid-update.

A failure, whether from the errorcode or the parse, goes through showDownloadFailure. It shows the same unabeletodownloadprofile toast as today, from the background thread just as the existing call does. Then, on the UI thread, it clears a new downloading flag, sets a downloadFailed flag, and puts the same string into the loading label. One difference is visible to the user: a parse failure now produces that toast, where today it silently shows the form.

For the retry, I attach a click listener to the loading label in onCreate. It calls downloadProfile only when downloadFailed is set, so tapping the label during a normal load does nothing. downloadProfile returns at once while downloading is true, so repeated taps cannot start parallel threads that race to commit. Each attempt puts back the label's original text, which I capture from the layout in onCreate before either the restore or the first download runs. Both flags are only read and written on the UI thread, so they need no synchronisation.

saveProfile now begins with a guard. While profileLoaded is false it returns without reading the form. After a failed download it also shows the failure toast, so the tap is not silently ignored. During an ongoing download it says nothing, because the loading label is already on screen. I put the guard in saveProfile rather than in the Save listener so that it holds however saveProfile is reached.

For the picture, uploadPicture calls a new displayPicture method instead of displayProfile. displayPicture holds only the UrlImageViewHelper call, guarded by the same empty-URL check, and it runs on the UI thread. displayProfile ends by calling it, so the drawing code exists once. An upload no longer touches the text fields or profileLoaded, so unsaved edits survive and an unloaded form stays unloaded. One edge remains. If a download reply was produced before an upload finished, applyDownload will set imageUrl back to the server's older value. I leave that as it is, since the picture is still stored on the server.

Several comments become false and need mending: the class header, the profileLoaded field comment, the downloadProfile javadoc and its failure comment, the comment on the slot loops, the javadoc of displayProfile that names its callers, and the comment in uploadPicture about redrawing the form. The restore path in onCreate still calls displayProfile directly, which is right, because the saved state was written only when profileLoaded was true. onSaveInstanceState already returns early while nothing is loaded, so a recreation during a failed state simply downloads again.

Two examples. Take a reply whose errorcode is "1". Today it shows the toast, leaves the loading text up, and still lets a Save with two typed names upload blanks. With the change, the label reads the download failure text, a Save tap shows that text as a toast and sends nothing, and a tap on the label starts a fresh download. Now take a reply with errorcode "0" that contains a DOCTYPE. Today it ends with an empty form marked as loaded. With the change, it takes the failure path, and the fields keep their default values.

A test should pin down several things. A failed or unparsable reply leaves profileLoaded false and makes saveProfile return before readProfile runs. A tap on the label after a failure issues exactly one new request, even when tapped twice. A reply that throws during the college loop leaves profile and every slot array identical to before. A successful picture upload leaves edited text fields as they were and does not change profileLoaded.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's profile from the server on a background thread. It parses the reply into one
  * UserProfile and fixed arrays of three other e-mails, two employers, two high schools and two
- * colleges, and displayProfile then fills the form on the UI thread. readProfile copies the form
+ * colleges; only a reply read to the end reaches those fields, and displayProfile then fills the
+ * form on the UI thread. A failed load keeps saving refused and lets a tap on the loading label
+ * try again. readProfile copies the form
  * back into those same objects: saveProfile calls it before validating and uploading, and
  * onSaveInstanceState calls it before serializing them in an order that onCreate reads back. Each
  * notification row turns its stored value into two checkboxes, bit 1 for e-mail and bit 2 for
@@ -105,10 +107,24 @@
 	private String imageUrl = "";
 	private Boolean isNewAccount = false;
 	/**
-	 * Becomes true only once displayProfile runs, which guards onSaveInstanceState against reading
-	 * a form that was never filled.
+	 * Becomes true only once displayProfile runs after a complete download or a restore, which
+	 * guards onSaveInstanceState and saveProfile against reading a form that was never filled.
 	 */
 	private boolean profileLoaded = false;
+	/**
+	 * True while a download is running, so a tap on the loading label cannot start a second one.
+	 * Only read and written on the UI thread.
+	 */
+	private boolean downloading = false;
+	/**
+	 * Set when the last download failed; the loading label then shows the failure text and a tap on
+	 * it starts the download again.
+	 */
+	private boolean downloadFailed = false;
+	/**
+	 * The loading label's text from the layout, put back when a new attempt starts.
+	 */
+	private CharSequence loadingText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +133,16 @@
 		setContentView(R.layout.activity_userprofile);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.profile_edit_window_title);
 		((TextView) findViewById(R.id.textWindowCaption)).setText(R.string.updateprofile);
+		TextView loading = (TextView) findViewById(R.id.txtLoadingProfile);
+		loadingText = loading.getText();
+		// After a failed download the label offers a retry; while a download runs a tap does
+		// nothing.
+		loading.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				if (downloadFailed)
+					downloadProfile();
+			}
+		});
 
 		findViewById(R.id.textSave).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -251,17 +277,30 @@
 	}
 
 	/**
-	 * The loading label stays visible until displayProfile hides it.
+	 * Starts a download unless one is already running. The loading label stays visible until
+	 * displayProfile hides it; after a failure it shows the failure text and a tap on it retries.
 	 */
 	void downloadProfile() {
-		findViewById(R.id.txtLoadingProfile).setVisibility(View.VISIBLE);
+		if (downloading)
+			return;
+		downloading = true;
+		downloadFailed = false;
+		TextView loading = (TextView) findViewById(R.id.txtLoadingProfile);
+		loading.setText(loadingText);
+		loading.setVisibility(View.VISIBLE);
+		// The reply is read into copies of the slots; the fields change only once everything has
+		// been read, so a failed attempt leaves them as they were.
+		final EmailType[] newEmails = emails.clone();
+		final EmploymentType[] newWorks = works.clone();
+		final HighSchoolType[] newHighschools = highschools.clone();
+		final CollegeType[] newColleges = colleges.clone();
 		new Thread(new Runnable() {
 			public void run() {
 				String responseXml = Request.getUserProfile(sessionid);
-				// On failure the method returns before displayProfile, so the loading label
-				// remains and profileLoaded stays false.
+				// On failure nothing is displayed, so profileLoaded stays false and saving stays
+				// refused until a retry succeeds.
 				if (!"0".equals(Request.GetXMLNodeValue(responseXml, "errorcode"))) {
-					ShowToastMessage(R.string.unabeletodownloadprofile);
+					showDownloadFailure();
 					return;
 				}
 				try {
@@ -272,45 +311,82 @@
 					Document doc = factory.newDocumentBuilder().parse(new InputSource(new StringReader(responseXml)));
 					// Only the first <profile> element is used.
 					Element p = (Element) doc.getElementsByTagName("profile").item(0);
-					profile = new UserProfile(v(p, "username"), v(p, "firstname"), v(p, "lastname"), v(p, "middlename"), v(p, "birthday"), v(p, "email"),
+					UserProfile newProfile = new UserProfile(v(p, "username"), v(p, "firstname"), v(p, "lastname"), v(p, "middlename"), v(p, "birthday"), v(p, "email"),
 							v(p, "street"), v(p, "city"), v(p, "stateprovince"), v(p, "countrycode"), v(p, "postalcode"), v(p, "sex"), v(p, "cellphone"),
 							v(p, "phone"), v(p, "devcode"), v(p, "mobilenetwork"), v(p, "when_appt_comedue"), v(p, "when_reminder_comedue"),
 							v(p, "when_appt_change"), v(p, "when_receive_appointment"), v(p, "when_receive_meetup"), v(p, "when_recieve_friend_request"),
 							v(p, "when_receive_invitiation_response"), v(p, "when_receive_invitation_response_freq"), v(p, "when_receive_messages"));
-					imageUrl = v(p, "imageurl");
+					String newImageUrl = v(p, "imageurl");
 					NodeList list = doc.getElementsByTagName("otheremail");
 					// Copies at most emails.length entries; extra server entries are dropped, and
-					// unfilled slots keep their empty defaults. The three loops below follow the
-					// same rule.
+					// unfilled slots keep their present values, the empty defaults. The three loops
+					// below follow the same rule.
 					for (int i = 0; i < list.getLength() && i < emails.length; i++) {
 						Element n = (Element) list.item(i);
-						emails[i] = new EmailType(v(n, "oemail"), v(n, "verified"), v(n, "emailid"));
+						newEmails[i] = new EmailType(v(n, "oemail"), v(n, "verified"), v(n, "emailid"));
 					}
 					list = doc.getElementsByTagName("work");
 					for (int i = 0; i < list.getLength() && i < works.length; i++) {
 						Element n = (Element) list.item(i);
-						works[i] = new EmploymentType(v(n, "employerid"), v(n, "employername"), v(n, "city"), v(n, "stateprovince"), v(n, "start_year"), v(n, "end_year"));
+						newWorks[i] = new EmploymentType(v(n, "employerid"), v(n, "employername"), v(n, "city"), v(n, "stateprovince"), v(n, "start_year"), v(n, "end_year"));
 					}
 					list = doc.getElementsByTagName("highschool");
 					for (int i = 0; i < list.getLength() && i < highschools.length; i++) {
 						Element n = (Element) list.item(i);
-						highschools[i] = new HighSchoolType(v(n, "schoolid"), v(n, "schoolname"), v(n, "city"), v(n, "stateprovince"), v(n, "countrycode"), v(n, "country"), v(n, "yearto"));
+						newHighschools[i] = new HighSchoolType(v(n, "schoolid"), v(n, "schoolname"), v(n, "city"), v(n, "stateprovince"), v(n, "countrycode"), v(n, "country"), v(n, "yearto"));
 					}
 					list = doc.getElementsByTagName("college");
 					for (int i = 0; i < list.getLength() && i < colleges.length; i++) {
 						Element n = (Element) list.item(i);
-						colleges[i] = new CollegeType(v(n, "collegeid"), v(n, "collegename"), v(n, "city"), v(n, "stateprovince"), v(n, "countrycode"), v(n, "country"), v(n, "major"), v(n, "yearto"));
+						newColleges[i] = new CollegeType(v(n, "collegeid"), v(n, "collegename"), v(n, "city"), v(n, "stateprovince"), v(n, "countrycode"), v(n, "country"), v(n, "major"), v(n, "yearto"));
 					}
+					// Only a reply that was read to the end reaches the fields and the form.
+					applyDownload(newProfile, newImageUrl, newEmails, newWorks, newHighschools, newColleges);
 				} catch (Exception e) {
-					// A parse failure keeps whatever was assigned before it, and the form is still
-					// shown below.
+					// A reply that cannot be read leaves the fields untouched and offers a retry
+					// instead of showing a half-filled form that could then be saved.
 					e.printStackTrace();
-				}
-				// Runs after both success and parse failure, which is what marks the profile as
-				// loaded.
+					showDownloadFailure();
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Takes over a completely read profile on the UI thread and shows it, which is what marks the
+	 * profile as loaded.
+	 */
+	void applyDownload(final UserProfile newProfile, final String newImageUrl, final EmailType[] newEmails, final EmploymentType[] newWorks,
+			final HighSchoolType[] newHighschools, final CollegeType[] newColleges) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				profile = newProfile;
+				imageUrl = newImageUrl;
+				emails = newEmails;
+				works = newWorks;
+				highschools = newHighschools;
+				colleges = newColleges;
+				downloading = false;
 				displayProfile();
 			}
-		}).start();
+		});
+	}
+
+	/**
+	 * Reports a failed download and turns the loading label into a retry; the fields keep their
+	 * present values and saving stays refused.
+	 */
+	void showDownloadFailure() {
+		ShowToastMessage(R.string.unabeletodownloadprofile);
+		runOnUiThread(new Runnable() {
+			public void run() {
+				downloading = false;
+				downloadFailed = true;
+				TextView loading = (TextView) findViewById(R.id.txtLoadingProfile);
+				loading.setText(R.string.unabeletodownloadprofile);
+				loading.setVisibility(View.VISIBLE);
+			}
+		});
 	}
 
 	private static String v(Element element, String name) {
@@ -335,8 +411,8 @@
 	}
 
 	/**
-	 * Posted to the UI thread because downloadProfile and uploadPicture call it from background
-	 * threads.
+	 * Posted to the UI thread so it is safe from any thread. It runs only after a complete
+	 * download, through applyDownload, or after a restore in onCreate.
 	 */
 	void displayProfile() {
 		runOnUiThread(new Runnable() {
@@ -396,6 +472,19 @@
 					((CheckBox) findViewById(NOTIFY_IDS[i][0])).setChecked((value & 1) != 0);
 					((CheckBox) findViewById(NOTIFY_IDS[i][1])).setChecked((value & 2) != 0);
 				}
+				displayPicture();
+			}
+		});
+	}
+
+	/**
+	 * Redraws only the picture, so a new picture leaves the rest of the form and profileLoaded as
+	 * they are.
+	 */
+	void displayPicture() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				// an empty value keeps the default picture
 				if (!"".equals(imageUrl))
 					UrlImageViewHelper.setUrlDrawable((ImageView) findViewById(R.id.imgtitle), imageUrl, R.drawable.man, imagecachehours);
 			}
@@ -457,6 +546,14 @@
 	}
 
 	void saveProfile() {
+		// Until the server copy is shown the form holds blanks, and sending it would overwrite the
+		// stored profile. A tap is ignored while loading and answered with the failure message
+		// after a failed download.
+		if (!profileLoaded) {
+			if (downloadFailed)
+				ShowToastMessage(R.string.unabeletodownloadprofile);
+			return;
+		}
 		// The form is copied into the shared objects first, so validation and upload see the
 		// current edits.
 		readProfile();
@@ -568,9 +665,9 @@
 					editor.putString("userimageurl", imageUrl);
 					editor.commit();
 					// The new URL goes to preferences, this screen's imageUrl and the shared
-					// userimageUrl, and displayProfile then redraws the form with the new picture.
+					// userimageUrl; only the picture is redrawn, so unsaved edits in the form stay.
 					userimageUrl = imageUrl;
-					displayProfile();
+					displayPicture();
 				} else
 					ShowToastMessage(Request.GetXMLNodeValue(responseXml, "errormessage"));
 			}
